In the promotion table, every nullable column is described by the same long run of setter calls, with only the names, label and types changing. Each run even sets the autoincrement flag to false twice. It is hard to see what sets one column apart from the next, and a slip made while copying a block is easy to miss. Make the column setup short enough that each column's names, label and kind can be read at a glance, with the shared settings stated once. The resulting schema, its registration order and the public column fields must stay exactly as they are.

The weakness sits in initColumns. Apart from the oid column, each of the eighteen descriptors is built by eleven consecutive statements: a constructor call, three setters for the SQL name, property name and label, three for the logical type, type string and SQLite type, and four for the flags. An addColumn call then registers it. Very little of that is specific to the column being described.

The flag part shows how the repetition has gone stale. Every one of these blocks calls setAutoincrement(false), then setNullable(true), then setAutoincrement(false) again. The second call passes the same value with only a nullability setter in between, so it says nothing new. It is harmless, but it is the kind of leftover that survives because nobody reads the eighteenth copy of a block closely.

The real cost is in reviewing and extending the table. To learn that columnPreviousPriceUnit is an ordinary varchar, I have to read the whole block and compare it with its neighbours. If one copy had setPk(true), or a type string that didn't match its logical type, it would be buried among near-identical lines. I want such a difference to stand out, and the shared part to exist in one place.

Looking at the kinds, the columns fall into a few groups. Six are varchar in both type systems: title, short detail, and the two prices with their units. Two are DATETIME over SQLite Integer. Four use PKInteger with differing type strings: the promotion type id and the three user columns. Four use plain Integer with differing type strings: the three fecha columns and sin_version. Detail and status are each the only one of their kind.

So I give each repeated kind its own small private builder and leave the two singles partly spelled out. The varchar and date builders take just the SQL name, property name and label. The two integer builders also take the type string, because that is what separates USER_ALTA from USER_MOD, or CREATION_DATE from VERSION. For detail and status, a helper of their own would serve one caller each, so they keep their three type setters in place and share only the naming and flag steps.

The obvious alternative is one builder that takes the logical type, type string and SQLite type as parameters. I prefer not to do that. It would have six arguments, and every varchar call would repeat three of them that always travel together, so a mismatched pair would still be possible. With a builder per kind, DatabaseColumnType.Varchar, "VARCHAR" and SqliteDatabaseColumnType.Varchar are tied together once. A data table looped over at start-up would be shorter still, but the columns have to end up in individual named fields, so it would need a second mapping step.

Order inside a descriptor deserves care. Today the type setters run before setPk(false), setAutoincrement(false) and setNullable(true). The setters are probably plain assignments, but the PKInteger logical type carries a key-like name, and I don't want to rest on setDbType leaving the key flag alone. So each builder names the column first, sets the types next and applies the flags last. The sequence of distinct calls is then the same as now, minus the repeated autoincrement one.

Registration order matters as well, since it may well decide column order in generated SQL. I keep every addColumn call in initColumns, in its present position, and do not fold it into the builders. That also preserves a smaller detail: the public field is already assigned when addColumn receives the descriptor. A builder that registered the column itself would call addColumn before the assignment happens. It also leaves the builders free of side effects on the table.

The fields themselves are relied on elsewhere. BasePromotion uses them as keys, for instance in valuesByColumn.put(thisTable.columnTitle, value) and valuesByColumn.get(thisTable.columnStatus). Each field therefore has to hold its own distinct descriptor under its current name. The naming helper constructs a new DatabaseColumn on every call, so no two fields can share an instance, and neither the names nor the public access of the fields changes.

Take the title column. At present columnTitle gets PROMOTION_SQL_COLUMN_TITLE, PROMOTION_PROPERTY_TITLE, the label "Nombre", the Varchar logical type, "VARCHAR" and the Varchar SQLite type, then primary key false, autoincrement false, nullable true and autoincrement false once more. Through the varchar builder it receives those same two names, the same label and the same three type values, and then primary key false, autoincrement false and nullable true. The final state is identical, with one redundant call fewer.

Now a column where the type string varies. columnSinVersion ends up today with the label "Sin_version", the Integer logical type, the string "VERSION", Integer storage and the same flags. Calling the integer builder with that label and "VERSION" gives exactly those settings. The assignment of columnSinVersion to versionColumn follows its registration as before, so that field still receives a fully built descriptor and not null.

The oid column stays written out by hand. It is the only one with setPk(true) and setNullable(false), and also the only autoincrement one, so pushing it through a shared path would mean flag parameters that a single caller needs. Left in full, it becomes the visible exception. The comment above it should say why it looks different from everything after it, otherwise someone will be tempted to tidy it into line with the rest.

The builders bring one risk of their own: the SQL name and the property name are both strings, so swapping them at a call would compile without complaint. I keep the argument order the same as the old setter order, SQL name first, and each call uses constants whose prefixes say which side they belong to. The labels need equal attention, accents included, because "Descripción corta" or "Promotion_type_id" may be shown or matched somewhere, and I have no reason to alter any of them.

A test worth having would run initColumns on a table and walk the registered columns in order, checking SQL name, property name, label, logical type, type string, SQLite type and the three flags against a literal expected list. It should contain all nineteen entries, oid included, so that a missing addColumn or a swapped pair fails. It should also assert that the descriptors are distinct objects and that the version, created, modified, deleted and status roles point at sin_version, fechaalta, fechamod, fechabaja and status. Such a test describes behaviour that already holds, so it can be written against the present code first and must pass unchanged afterwards.

@@ -262,7 +262,8 @@
 	@Override
 	public void initColumns() {
 		// The only column with setPk(true) and setNullable(false); every other column here is
-		// nullable. It is also the only autoincrement column.
+		// nullable. It is also the only autoincrement column, so it is written out in full while
+		// the others share the private column helpers below this method.
 		columnOid = new DatabaseColumn();
 		columnOid.setSqlName(PROMOTION_SQL_COLUMN_OID);
 		columnOid.setPropertyName(PROMOTION_PROPERTY_OID);
@@ -277,253 +278,81 @@
 
 		// Dates use the DATETIME logical type with SQLite Integer storage, so a date is held as a
 		// number in SQLite. The end date below is built the same way.
-		columnStartDate = new DatabaseColumn();
-		columnStartDate.setSqlName(PROMOTION_SQL_COLUMN_START_DATE);
-		columnStartDate.setPropertyName(PROMOTION_PROPERTY_START_DATE);
-		columnStartDate.setLabel("Fecha de inicio");
-		columnStartDate.setDbType(DatabaseColumnType.DateTime);
-		columnStartDate.setDbTypeString("DATETIME");
-		columnStartDate.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnStartDate.setPk(false);
-		columnStartDate.setAutoincrement(false);
-		columnStartDate.setNullable(true);
-		columnStartDate.setAutoincrement(false);
+		columnStartDate = newDateTimeColumn(PROMOTION_SQL_COLUMN_START_DATE, PROMOTION_PROPERTY_START_DATE, "Fecha de inicio");
 		addColumn(columnStartDate);
 
-		columnEndDate = new DatabaseColumn();
-		columnEndDate.setSqlName(PROMOTION_SQL_COLUMN_END_DATE);
-		columnEndDate.setPropertyName(PROMOTION_PROPERTY_END_DATE);
-		columnEndDate.setLabel("Fecha de fin");
-		columnEndDate.setDbType(DatabaseColumnType.DateTime);
-		columnEndDate.setDbTypeString("DATETIME");
-		columnEndDate.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnEndDate.setPk(false);
-		columnEndDate.setAutoincrement(false);
-		columnEndDate.setNullable(true);
-		columnEndDate.setAutoincrement(false);
+		columnEndDate = newDateTimeColumn(PROMOTION_SQL_COLUMN_END_DATE, PROMOTION_PROPERTY_END_DATE, "Fecha de fin");
 		addColumn(columnEndDate);
 
 		// Title and short detail use Varchar both logically and in SQLite.
-		columnTitle = new DatabaseColumn();
-		columnTitle.setSqlName(PROMOTION_SQL_COLUMN_TITLE);
-		columnTitle.setPropertyName(PROMOTION_PROPERTY_TITLE);
-		columnTitle.setLabel("Nombre");
-		columnTitle.setDbType(DatabaseColumnType.Varchar);
-		columnTitle.setDbTypeString("VARCHAR");
-		columnTitle.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnTitle.setPk(false);
-		columnTitle.setAutoincrement(false);
-		columnTitle.setNullable(true);
-		columnTitle.setAutoincrement(false);
+		columnTitle = newVarcharColumn(PROMOTION_SQL_COLUMN_TITLE, PROMOTION_PROPERTY_TITLE, "Nombre");
 		addColumn(columnTitle);
 
 		// HTML content maps to SQLite Text, unlike the Varchar title and short detail.
-		columnDetail = new DatabaseColumn();
-		columnDetail.setSqlName(PROMOTION_SQL_COLUMN_DETAIL);
-		columnDetail.setPropertyName(PROMOTION_PROPERTY_DETAIL);
-		columnDetail.setLabel("Descripción");
+		columnDetail = newNamedColumn(PROMOTION_SQL_COLUMN_DETAIL, PROMOTION_PROPERTY_DETAIL, "Descripción");
 		columnDetail.setDbType(DatabaseColumnType.Html);
 		columnDetail.setDbTypeString("HTML");
 		columnDetail.setSqliteType(SqliteDatabaseColumnType.Text);
-		columnDetail.setPk(false);
-		columnDetail.setAutoincrement(false);
-		columnDetail.setNullable(true);
-		columnDetail.setAutoincrement(false);
+		setNonKeyFlags(columnDetail);
 		addColumn(columnDetail);
 
-		columnShortDetail = new DatabaseColumn();
-		columnShortDetail.setSqlName(PROMOTION_SQL_COLUMN_SHORT_DETAIL);
-		columnShortDetail.setPropertyName(PROMOTION_PROPERTY_SHORT_DETAIL);
-		columnShortDetail.setLabel("Descripción corta");
-		columnShortDetail.setDbType(DatabaseColumnType.Varchar);
-		columnShortDetail.setDbTypeString("VARCHAR");
-		columnShortDetail.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnShortDetail.setPk(false);
-		columnShortDetail.setAutoincrement(false);
-		columnShortDetail.setNullable(true);
-		columnShortDetail.setAutoincrement(false);
+		columnShortDetail = newVarcharColumn(PROMOTION_SQL_COLUMN_SHORT_DETAIL, PROMOTION_PROPERTY_SHORT_DETAIL, "Descripción corta");
 		addColumn(columnShortDetail);
 
 		// Price and previous price are Varchar, not numeric, and each has a separate unit column.
 		// Any arithmetic on them needs parsing first.
-		columnPrice = new DatabaseColumn();
-		columnPrice.setSqlName(PROMOTION_SQL_COLUMN_PRICE);
-		columnPrice.setPropertyName(PROMOTION_PROPERTY_PRICE);
-		columnPrice.setLabel("Precio");
-		columnPrice.setDbType(DatabaseColumnType.Varchar);
-		columnPrice.setDbTypeString("VARCHAR");
-		columnPrice.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnPrice.setPk(false);
-		columnPrice.setAutoincrement(false);
-		columnPrice.setNullable(true);
-		columnPrice.setAutoincrement(false);
+		columnPrice = newVarcharColumn(PROMOTION_SQL_COLUMN_PRICE, PROMOTION_PROPERTY_PRICE, "Precio");
 		addColumn(columnPrice);
 
-		columnPriceUnit = new DatabaseColumn();
-		columnPriceUnit.setSqlName(PROMOTION_SQL_COLUMN_PRICE_UNIT);
-		columnPriceUnit.setPropertyName(PROMOTION_PROPERTY_PRICE_UNIT);
-		columnPriceUnit.setLabel("Unidad Precio");
-		columnPriceUnit.setDbType(DatabaseColumnType.Varchar);
-		columnPriceUnit.setDbTypeString("VARCHAR");
-		columnPriceUnit.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnPriceUnit.setPk(false);
-		columnPriceUnit.setAutoincrement(false);
-		columnPriceUnit.setNullable(true);
-		columnPriceUnit.setAutoincrement(false);
+		columnPriceUnit = newVarcharColumn(PROMOTION_SQL_COLUMN_PRICE_UNIT, PROMOTION_PROPERTY_PRICE_UNIT, "Unidad Precio");
 		addColumn(columnPriceUnit);
 
-		columnPreviousPrice = new DatabaseColumn();
-		columnPreviousPrice.setSqlName(PROMOTION_SQL_COLUMN_PREVIOUS_PRICE);
-		columnPreviousPrice.setPropertyName(PROMOTION_PROPERTY_PREVIOUS_PRICE);
-		columnPreviousPrice.setLabel("Precio anterior");
-		columnPreviousPrice.setDbType(DatabaseColumnType.Varchar);
-		columnPreviousPrice.setDbTypeString("VARCHAR");
-		columnPreviousPrice.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnPreviousPrice.setPk(false);
-		columnPreviousPrice.setAutoincrement(false);
-		columnPreviousPrice.setNullable(true);
-		columnPreviousPrice.setAutoincrement(false);
+		columnPreviousPrice = newVarcharColumn(PROMOTION_SQL_COLUMN_PREVIOUS_PRICE, PROMOTION_PROPERTY_PREVIOUS_PRICE, "Precio anterior");
 		addColumn(columnPreviousPrice);
 
-		columnPreviousPriceUnit = new DatabaseColumn();
-		columnPreviousPriceUnit.setSqlName(PROMOTION_SQL_COLUMN_PREVIOUS_PRICE_UNIT);
-		columnPreviousPriceUnit.setPropertyName(PROMOTION_PROPERTY_PREVIOUS_PRICE_UNIT);
-		columnPreviousPriceUnit.setLabel("Unidad Precio anterior");
-		columnPreviousPriceUnit.setDbType(DatabaseColumnType.Varchar);
-		columnPreviousPriceUnit.setDbTypeString("VARCHAR");
-		columnPreviousPriceUnit.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnPreviousPriceUnit.setPk(false);
-		columnPreviousPriceUnit.setAutoincrement(false);
-		columnPreviousPriceUnit.setNullable(true);
-		columnPreviousPriceUnit.setAutoincrement(false);
+		columnPreviousPriceUnit = newVarcharColumn(PROMOTION_SQL_COLUMN_PREVIOUS_PRICE_UNIT, PROMOTION_PROPERTY_PREVIOUS_PRICE_UNIT, "Unidad Precio anterior");
 		addColumn(columnPreviousPriceUnit);
 
 		// Key to the promotion type. It uses the PKInteger logical type but setPk(false) and is
 		// nullable, so a promotion row may carry no type id.
-		columnPromotionTypeId = new DatabaseColumn();
-		columnPromotionTypeId.setSqlName(PROMOTION_SQL_COLUMN_PROMOTION_TYPE_ID);
-		columnPromotionTypeId.setPropertyName(PROMOTION_PROPERTY_PROMOTION_TYPE_ID);
-		columnPromotionTypeId.setLabel("Promotion_type_id");
-		columnPromotionTypeId.setDbType(DatabaseColumnType.PKInteger);
-		columnPromotionTypeId.setDbTypeString("PKINT");
-		columnPromotionTypeId.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnPromotionTypeId.setPk(false);
-		columnPromotionTypeId.setAutoincrement(false);
-		columnPromotionTypeId.setNullable(true);
-		columnPromotionTypeId.setAutoincrement(false);
+		columnPromotionTypeId = newPKIntegerColumn(PROMOTION_SQL_COLUMN_PROMOTION_TYPE_ID, PROMOTION_PROPERTY_PROMOTION_TYPE_ID, "Promotion_type_id", "PKINT");
 		addColumn(columnPromotionTypeId);
 
 		// Char storage with type string STATUS. Once it is assigned to statusColumn below, the
 		// column finders reach it through getStatusColumn() and compare it against 'D'.
-		columnStatus = new DatabaseColumn();
-		columnStatus.setSqlName(PROMOTION_SQL_COLUMN_STATUS);
-		columnStatus.setPropertyName(PROMOTION_PROPERTY_STATUS);
-		columnStatus.setLabel("Status");
+		columnStatus = newNamedColumn(PROMOTION_SQL_COLUMN_STATUS, PROMOTION_PROPERTY_STATUS, "Status");
 		columnStatus.setDbType(DatabaseColumnType.Char);
 		columnStatus.setDbTypeString("STATUS");
 		columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
-		columnStatus.setPk(false);
-		columnStatus.setAutoincrement(false);
-		columnStatus.setNullable(true);
-		columnStatus.setAutoincrement(false);
+		setNonKeyFlags(columnStatus);
 		addColumn(columnStatus);
 
 		// The three user columns use PKInteger and the type strings USER_ALTA, USER_MOD and
 		// USER_BAJA. They are registered like the others but, unlike the date columns that follow,
 		// are not given a role in the base class.
-		columnUseralta = new DatabaseColumn();
-		columnUseralta.setSqlName(PROMOTION_SQL_COLUMN_USERALTA);
-		columnUseralta.setPropertyName(PROMOTION_PROPERTY_USERALTA);
-		columnUseralta.setLabel("Useralta");
-		columnUseralta.setDbType(DatabaseColumnType.PKInteger);
-		columnUseralta.setDbTypeString("USER_ALTA");
-		columnUseralta.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUseralta.setPk(false);
-		columnUseralta.setAutoincrement(false);
-		columnUseralta.setNullable(true);
-		columnUseralta.setAutoincrement(false);
+		columnUseralta = newPKIntegerColumn(PROMOTION_SQL_COLUMN_USERALTA, PROMOTION_PROPERTY_USERALTA, "Useralta", "USER_ALTA");
 		addColumn(columnUseralta);
 
-		columnUsermod = new DatabaseColumn();
-		columnUsermod.setSqlName(PROMOTION_SQL_COLUMN_USERMOD);
-		columnUsermod.setPropertyName(PROMOTION_PROPERTY_USERMOD);
-		columnUsermod.setLabel("Usermod");
-		columnUsermod.setDbType(DatabaseColumnType.PKInteger);
-		columnUsermod.setDbTypeString("USER_MOD");
-		columnUsermod.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUsermod.setPk(false);
-		columnUsermod.setAutoincrement(false);
-		columnUsermod.setNullable(true);
-		columnUsermod.setAutoincrement(false);
+		columnUsermod = newPKIntegerColumn(PROMOTION_SQL_COLUMN_USERMOD, PROMOTION_PROPERTY_USERMOD, "Usermod", "USER_MOD");
 		addColumn(columnUsermod);
 
-		columnUserbaja = new DatabaseColumn();
-		columnUserbaja.setSqlName(PROMOTION_SQL_COLUMN_USERBAJA);
-		columnUserbaja.setPropertyName(PROMOTION_PROPERTY_USERBAJA);
-		columnUserbaja.setLabel("Userbaja");
-		columnUserbaja.setDbType(DatabaseColumnType.PKInteger);
-		columnUserbaja.setDbTypeString("USER_BAJA");
-		columnUserbaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUserbaja.setPk(false);
-		columnUserbaja.setAutoincrement(false);
-		columnUserbaja.setNullable(true);
-		columnUserbaja.setAutoincrement(false);
+		columnUserbaja = newPKIntegerColumn(PROMOTION_SQL_COLUMN_USERBAJA, PROMOTION_PROPERTY_USERBAJA, "Userbaja", "USER_BAJA");
 		addColumn(columnUserbaja);
 
 		// The three date columns use Integer with the type strings CREATION_DATE,
 		// MODIFICATION_DATE and DELETION_DATE. At the end of this method they become
 		// createdAtColumn, modifiedAtColumn and deletedAtColumn.
-		columnFechaalta = new DatabaseColumn();
-		columnFechaalta.setSqlName(PROMOTION_SQL_COLUMN_FECHAALTA);
-		columnFechaalta.setPropertyName(PROMOTION_PROPERTY_FECHAALTA);
-		columnFechaalta.setLabel("Fechaalta");
-		columnFechaalta.setDbType(DatabaseColumnType.Integer);
-		columnFechaalta.setDbTypeString("CREATION_DATE");
-		columnFechaalta.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechaalta.setPk(false);
-		columnFechaalta.setAutoincrement(false);
-		columnFechaalta.setNullable(true);
-		columnFechaalta.setAutoincrement(false);
+		columnFechaalta = newIntegerColumn(PROMOTION_SQL_COLUMN_FECHAALTA, PROMOTION_PROPERTY_FECHAALTA, "Fechaalta", "CREATION_DATE");
 		addColumn(columnFechaalta);
 
-		columnFechamod = new DatabaseColumn();
-		columnFechamod.setSqlName(PROMOTION_SQL_COLUMN_FECHAMOD);
-		columnFechamod.setPropertyName(PROMOTION_PROPERTY_FECHAMOD);
-		columnFechamod.setLabel("Fechamod");
-		columnFechamod.setDbType(DatabaseColumnType.Integer);
-		columnFechamod.setDbTypeString("MODIFICATION_DATE");
-		columnFechamod.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechamod.setPk(false);
-		columnFechamod.setAutoincrement(false);
-		columnFechamod.setNullable(true);
-		columnFechamod.setAutoincrement(false);
+		columnFechamod = newIntegerColumn(PROMOTION_SQL_COLUMN_FECHAMOD, PROMOTION_PROPERTY_FECHAMOD, "Fechamod", "MODIFICATION_DATE");
 		addColumn(columnFechamod);
 
-		columnFechabaja = new DatabaseColumn();
-		columnFechabaja.setSqlName(PROMOTION_SQL_COLUMN_FECHABAJA);
-		columnFechabaja.setPropertyName(PROMOTION_PROPERTY_FECHABAJA);
-		columnFechabaja.setLabel("Fechabaja");
-		columnFechabaja.setDbType(DatabaseColumnType.Integer);
-		columnFechabaja.setDbTypeString("DELETION_DATE");
-		columnFechabaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechabaja.setPk(false);
-		columnFechabaja.setAutoincrement(false);
-		columnFechabaja.setNullable(true);
-		columnFechabaja.setAutoincrement(false);
+		columnFechabaja = newIntegerColumn(PROMOTION_SQL_COLUMN_FECHABAJA, PROMOTION_PROPERTY_FECHABAJA, "Fechabaja", "DELETION_DATE");
 		addColumn(columnFechabaja);
 
 		// Type string VERSION; it becomes versionColumn just below.
-		columnSinVersion = new DatabaseColumn();
-		columnSinVersion.setSqlName(PROMOTION_SQL_COLUMN_SIN_VERSION);
-		columnSinVersion.setPropertyName(PROMOTION_PROPERTY_SIN_VERSION);
-		columnSinVersion.setLabel("Sin_version");
-		columnSinVersion.setDbType(DatabaseColumnType.Integer);
-		columnSinVersion.setDbTypeString("VERSION");
-		columnSinVersion.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnSinVersion.setPk(false);
-		columnSinVersion.setAutoincrement(false);
-		columnSinVersion.setNullable(true);
-		columnSinVersion.setAutoincrement(false);
+		columnSinVersion = newIntegerColumn(PROMOTION_SQL_COLUMN_SIN_VERSION, PROMOTION_PROPERTY_SIN_VERSION, "Sin_version", "VERSION");
 		addColumn(columnSinVersion);
 		// These assignments give the base class its version, created, modified, deleted and status
 		// columns. They reference the descriptors built above, so they must stay after those
@@ -540,6 +369,66 @@
 
 		// Adds start date as this table's one sort column, with the flag true.
 		sortColumns.add(new com.zenmeren.mdf.SortColumn(columnStartDate,true));
+	}
+
+	/**
+	 * Starts a new descriptor with its names and label. The types and then the flags are still to
+	 * be set. None of these helpers registers the column; initColumns does that with addColumn.
+	 */
+	private DatabaseColumn newNamedColumn(String sqlName, String propertyName, String label) {
+		DatabaseColumn column = new DatabaseColumn();
+		column.setSqlName(sqlName);
+		column.setPropertyName(propertyName);
+		column.setLabel(label);
+		return column;
+	}
+
+	/**
+	 * Flags shared by every column except columnOid. Applied last, after the types are set.
+	 */
+	private void setNonKeyFlags(DatabaseColumn column) {
+		column.setPk(false);
+		column.setAutoincrement(false);
+		column.setNullable(true);
+	}
+
+	private DatabaseColumn newVarcharColumn(String sqlName, String propertyName, String label) {
+		DatabaseColumn column = newNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.Varchar);
+		column.setDbTypeString("VARCHAR");
+		column.setSqliteType(SqliteDatabaseColumnType.Varchar);
+		setNonKeyFlags(column);
+		return column;
+	}
+
+	private DatabaseColumn newDateTimeColumn(String sqlName, String propertyName, String label) {
+		DatabaseColumn column = newNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.DateTime);
+		column.setDbTypeString("DATETIME");
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		setNonKeyFlags(column);
+		return column;
+	}
+
+	/**
+	 * The two integer helpers also take the type string, which differs from column to column.
+	 */
+	private DatabaseColumn newPKIntegerColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+		DatabaseColumn column = newNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.PKInteger);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		setNonKeyFlags(column);
+		return column;
+	}
+
+	private DatabaseColumn newIntegerColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+		DatabaseColumn column = newNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.Integer);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		setNonKeyFlags(column);
+		return column;
 	}
 
 	/**
